The traffic promo dialog manager is harder to follow than its small job needs. The display rule is scattered over separate checks that read the same state more than once, the debug tag is spelled out at every log call, and the code that opens the dialog sits inside a long null branch. Recording a show also works out today's date twice, so around midnight the read and the write can disagree. Please simplify this. The daily limit of three, the login requirement, the dialog contents, the log texts and the stored preferences must stay as they are, and each recorded show must rely on one single date.

I start with what `show()` does today. It logs a line built from `getDailyCount()`, `isShowing` and `CommonEnvManager.isLoggedIn()`, and then runs three separate early returns over the same three facts. The count and the login state are therefore each obtained once for the log and again for the decision. A reader has to go through three blocks to see that they form one rule: no dialog while one is showing, none at three or more shows today, and none for a user who is not logged in.

The double read has a second drawback. The logged count and the tested count are two different reads, so nothing in the code guarantees that the log describes the value that decided the outcome. I want `show()` to take the count and the login state once, log them, and decide on those same values. The log message is an ordinary string argument, so both calls already run on every entry to `show()`, even when `isShowing` is true. Reading them up front adds no work to any path.

With those two locals the three checks collapse into one condition, `isShowing || dailyCount >= MAX_DAILY_COUNT || !isLoggedIn`. All three blocks only return, with no log or side effect of their own, so joining them with `||` cannot change the outcome. The limit becomes a named constant because the bare 3 is the main business rule of this object. The comparison stays `>=`, so a stored count of 3 still blocks the dialog and a count of 2 still lets it through.

Two inputs confirm this. With `isShowing` false, a count of 2 and a logged-in user, the present checks all fall through and the code goes on to look up the activity, and the combined condition is `false || false || false`, which does the same. With a count of 3 the present second check returns, and the combined condition is true at its second operand, so it returns as well. In both cases the log text is identical to today's.

The second half of `show()` is one large `if (activity != null)` whose else branch is far away from the test. I prefer to handle the null case first and return, in the same way as the checks above it. The code that builds the arguments and opens the dialog then sits at the normal level of the function. The bundle keys and values, the two null constructor arguments and the order of registering the listeners before `askShow()` all stay exactly the same.

The null branch also assigns `isShowing = false`. That point is only reached after the guard has found `isShowing` to be false, so the assignment repeats a value that is already there. The flag is set to true in `onDialogShow`, which probably runs on the main thread, as `show()` itself does, so nothing should raise the flag between the guard and the null branch. If that did happen, clearing the flag there would be wrong anyway, because a dialog would really be on screen. I drop the assignment.

The null branch wraps its log in `DebugLog.isLoggable`, while the other logs in this object are unconditional. It is tempting to even that out, but `logDebugPair` may or may not make the same check itself, and that would have to be confirmed first. I keep the check where it is, so that this message appears under the same conditions as before. Consistent log gating is a separate question and does not belong in a simplification.

The four log calls each spread over four lines and repeat the literal `"TrafficInspireDialogManagerTag"`. A private `logDebug(message)` that forwards to `DebugLog.logDebugPair` with a `TAG` constant removes that repetition. The tag keeps its value, so anyone who filters on it finds the same lines. A constant alone would remove the repeated literal but leave the four-line calls, so the small helper is worth having. It stays private because only this object has any use for it.

`onDialogShow` and `onDialogDismiss` both take a `DialogInterface` that neither body uses. The parameter exists only because the listeners receive one, and the lambdas can simply ignore it. Without it the two functions state what they really depend on, and the `DialogInterface` import has no remaining purpose. Both functions are private, so no other file can be calling them with an argument.

The date handling is the one place where duplication affects a result. `recordShow()` takes `today` from `getTodayDate()` and then calls `getDailyCount()`, which calls `getTodayDate()` again. If midnight falls between the two calls, the count is checked against the new day while the old day's date is written. The window is tiny, but the cause is structural: two reads of the clock where the logic assumes one.

Take a stored date of 2024-05-01 with a count of 2, and a show recorded at the very end of that day. Today `today` can be 2024-05-01 while the nested call gets 2024-05-02, finds a mismatch and returns 0, so the preferences end up as 2024-05-01 with a count of 1. When one date is used for both steps, the count read is 2 and the preferences hold 2024-05-01 with a count of 3. On the following day both results read as 0, so the practical effect is small, but the second one is the correct record.

To get there I move the reading into a private `readDailyCount(date)` that returns the stored count if the stored date equals `date`, and 0 otherwise. `getDailyCount()` keeps its signature and passes today's date, and `recordShow()` passes the `today` it is about to write. I considered an optional date parameter on `getDailyCount()`, but that function is public, and a new parameter would widen its interface for an internal need. The preference keys, the default of 0 and the empty default date are untouched, so data that is already saved keeps its meaning.

Callers should notice nothing apart from that midnight case. The bottom tab view calls `TrafficInspireDialogManager.show()` as a plain statement from Java, and `@JvmStatic` and the empty parameter list stay, so that call compiles and behaves as before. `recordShow()` and `getDailyCount()` also remain public with the same types. I leave the delayed reset after dismissal alone, since the comment there explains why `isShowing` stays true for a short while.

A test should pin down the display rule and the record. For the rule, a count of 2 with a logged-in user must lead to an attempt to open the dialog, while a count of 3, a user who is logged out, or a dialog already showing must not. For the record, a stored date of yesterday with a count of 3 must become today with a count of 1, and today with a count of 1 must become today with a count of 2. The midnight case would need a clock that can be controlled, which this object does not offer, and I do not want to introduce one only for that.

@@ -8,7 +8,6 @@
  */
 package app.promo
 
-import android.content.DialogInterface
 import android.os.Bundle
 import app.user.CommonEnvManager
 import com.zaltatro.android.evvivo.entity.EvvivoWebParam
@@ -33,61 +32,38 @@
      */
     @JvmStatic
     fun show() {
-        DebugLog.logDebugPair(
-            "TrafficInspireDialogManagerTag",
-            "daily count = ${getDailyCount()}, isShowing = $isShowing，isLogin = ${CommonEnvManager.isLoggedIn()}"
-        )
-        if (isShowing) {
-            return
-        }
+        val dailyCount = getDailyCount()
+        val isLoggedIn = CommonEnvManager.isLoggedIn()
+        logDebug("daily count = $dailyCount, isShowing = $isShowing，isLogin = $isLoggedIn")
 
         // For example, with today's stored count at 3 no dialog opens; on the next day the date
         // mismatch makes the read count 0 again.
-        if (getDailyCount() >= 3) {
-            return
-        }
-
-        if (!CommonEnvManager.isLoggedIn()) {
+        if (isShowing || dailyCount >= MAX_DAILY_COUNT || !isLoggedIn) {
             return
         }
 
         // The dialog attaches to the activity of whichever fragment is on top at call time.
         val activity = TopFragmentProvider.getCurrentFragment()?.getActivity()
-        if (activity != null) {
-            val args = Bundle().apply {
-                putParcelable(
-                    "EXTRA_WEB_PARAM",
-                    EvvivoWebParam()
-                )
-                putString("source_path", "运营弹窗")
-                putString("evvivo_fo", "evvivoAlertDialog")
-                putString("evvivo_web_url", "https://miniapp.example/node/v2?type=3&id=370&uitype=trafficSupport&pre_load=1")
+        if (activity == null) {
+            if (DebugLog.isLoggable) {
+                logDebug("activity is null")
             }
-            val jumpper = EvvivoDialogFragmentJumpper(
-                activity,
-                args,
-                null,
-                null,
-            )
-            jumpper.setOnShowListener { onDialogShow(it);}
-            jumpper.setOnDismissListener { onDialogDismiss(it);}
-            jumpper.askShow()
-        } else {
-            isShowing = false
-            if (DebugLog.isLoggable) {
-                DebugLog.logDebugPair(
-                    "TrafficInspireDialogManagerTag",
-                    "activity is null"
-                )
-            }
+            return
         }
+        val args = Bundle().apply {
+            putParcelable("EXTRA_WEB_PARAM", EvvivoWebParam())
+            putString("source_path", "运营弹窗")
+            putString("evvivo_fo", "evvivoAlertDialog")
+            putString("evvivo_web_url", "https://miniapp.example/node/v2?type=3&id=370&uitype=trafficSupport&pre_load=1")
+        }
+        val jumpper = EvvivoDialogFragmentJumpper(activity, args, null, null)
+        jumpper.setOnShowListener { onDialogShow() }
+        jumpper.setOnDismissListener { onDialogDismiss() }
+        jumpper.askShow()
     }
 
-    private fun onDialogDismiss(it: DialogInterface) {
-        DebugLog.logDebugPair(
-            "TrafficInspireDialogManagerTag",
-            "onDismiss"
-        )
+    private fun onDialogDismiss() {
+        logDebug("onDismiss")
         // The 500 ms delay keeps isShowing true briefly after dismissal, so a show() call arriving
         // in that window returns early.
         ThreadUtils2.runOnIoAfterDelay(
@@ -96,11 +72,8 @@
         )
     }
 
-    private fun onDialogShow(it: DialogInterface) {
-        DebugLog.logDebugPair(
-            "TrafficInspireDialogManagerTag",
-            "onShow"
-        )
+    private fun onDialogShow() {
+        logDebug("onShow")
         isShowing = true
         recordShow()
     }
@@ -121,7 +94,8 @@
         val today = getTodayDate()
         // Read before the date is overwritten, so a new day starts from 0. For example, a stored
         // date of yesterday with count 3 becomes today with count 1.
-        val count = getDailyCount()
+        // The read and the write share one date, so they agree even around midnight.
+        val count = readDailyCount(today)
         val prefs = CylevelPrefs.instance
         prefs.putString(KEY_LAST_DATE, today)
         prefs.putInt(KEY_DAILY_COUNT, count + 1)
@@ -130,16 +104,25 @@
     /**
      * 获取今日已展示次数
      */
-    fun getDailyCount(): Int {
-        val today = getTodayDate()
+    fun getDailyCount(): Int = readDailyCount(getTodayDate())
+
+    /**
+     * 读取指定日期的已展示次数，存储日期与其不一致时视为 0
+     */
+    private fun readDailyCount(date: String): Int {
         val prefs = CylevelPrefs.instance
         val lastDate = prefs.getString(KEY_LAST_DATE, "")
-        if (today != lastDate) {
-            return 0
-        }
-        return prefs.getInt(KEY_DAILY_COUNT, 0)
+        return if (date == lastDate) prefs.getInt(KEY_DAILY_COUNT, 0) else 0
     }
 
+    private fun logDebug(message: String) {
+        DebugLog.logDebugPair(TAG, message)
+    }
+
+    // 调试日志的 Tag
+    private const val TAG = "TrafficInspireDialogManagerTag"
+    // 每日最多展示次数
+    private const val MAX_DAILY_COUNT = 3
     // 最后展示日期的 Key
     private const val KEY_LAST_DATE = "traffic_inspire_dialog_last_show_date"
     // 当日展示次数的 Key
